The interpolate lookup assumes its two tables are non-empty, of equal length and sorted ascending, but never checks this. Malformed tables either crash with an index error or quietly return a wrong value. They should be rejected up front with a clear message.

interpolate takes the absolute value of its input and runs Arrays.binarySearch on inputs. A hit indexes outputs directly. A miss turns the insertion point into upper and lower and reads both tables at those positions. The only record of what the tables must look like is a comment. Nothing enforces it, so a bad table produces whatever the index arithmetic happens to give.

Three cases show this. An empty inputs array makes binarySearch return -1, so upper is 0 and lower is -1. The test lower >= inputs.length - 1 is then -1 >= -1, which is true, and the next read is inputs[-1], an ArrayIndexOutOfBoundsException that says nothing about the real mistake. A short outputs table can be worse. With inputs {1, 2, 4} and outputs {10, 20}, a value of 1.5 quietly returns 10 + 10 * 0.5 = 15, while a value of 3 reads outputs[2] and crashes. Whether the call fails depends on the value, not on the table. Unsorted inputs never fail at all, because binarySearch just gives an undefined index.

I want the contract checked once, before the search, with an IllegalArgumentException that names the problem: an empty inputs table, the two lengths when they differ, or the first index where inputs goes down. Throwing seems right to me. Clamping or truncating to the shorter table would hide a configuration error in what is meant to be a fixed lookup. The sortedness scan costs one pass over the table. These tables are small, and the scan is the only way to make a bad order visible. Duplicate inputs are still allowed, because the check rejects only a strict decrease and the existing startInput == endInput guard already handles zero-width segments. A null array still fails with a NullPointerException, now at the length check, the same as today.

With valid tables every result stays the same. For example, -3 with {1, 2, 4} and {10, 20, 40} still gives -30. The method's leading comment and the inline comment both need to describe the new checks. Tests should cover an empty table, unequal lengths, and a descending pair, each of which must throw. They should also confirm that tables with a repeated input still interpolate.

@@ -81,11 +81,26 @@
     }
 
     // Piecewise-linear lookup of |value| in the sorted inputs table, keeping the sign of value.
+    // Tables that are empty, of different lengths or not sorted ascending are rejected with an
+    // IllegalArgumentException instead of failing on an index or giving an arbitrary result.
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         // Arrays.binarySearch needs inputs sorted ascending, and inputs and outputs must be
-        // non-empty and of equal length. A hit returns the matching output with the sign restored.
+        // non-empty and of equal length, so all of this is checked before the search.
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("inputs must not be empty");
+        }
+        if (inputs.length != outputs.length) {
+            throw new IllegalArgumentException("inputs and outputs differ in length: "
+                    + inputs.length + " != " + outputs.length);
+        }
+        for (int i = 1; i < inputs.length; i++) {
+            if (inputs[i] < inputs[i - 1]) {
+                throw new IllegalArgumentException("inputs are not sorted ascending at index " + i);
+            }
+        }
+        // A hit returns the matching output with the sign restored.
         int binarySearch = Arrays.binarySearch(inputs, abs);
         if (binarySearch >= 0) {
             return (outputs[binarySearch] * signum);
